When an article with cover photos is saved but attaching the photos fails, the caller only receives a Failure. Nothing in it says that the article itself already exists, so a screen that offers a retry can create the same article twice, and the saved article is lost to the caller. Callers should be able to opt in to receiving the saved article as a successful result in that case, while still being told about the attach failure so they can inform the user. Callers that do not opt in must get exactly the results they get today.

With photos present, `invoke` works in two steps. The save response already contains an article fragment, and the present code uses it only to compute `articleId`. That id and the photo ids then go into `ArticleAttachCoverMutation`, and the value of the `when` over its result is returned directly. The saved fragment itself is never kept, so nothing after the attach call can refer to it.

That is the cause of the problem. If the attach result is a Failure, the code builds a new Failure from `result.source` and `result.error`, and if reading the response throws, the catch block returns a Failure with `ErrorMapper.toErrorInfo(t)`. Both look to the caller like a failed upload, although the article has been created by then. A caller that reacts by submitting again would probably create a second article.

I want this to be opt-in, because some callers may well rely on seeing a Failure here. A plain boolean would be enough to switch the result, but the caller would then get a Success with no sign that the cover is missing. A nullable callback covers both needs: its presence is the choice, and its arguments carry the saved article and the failure. I add it as the last constructor parameter, `onCoverAttachFailed`, with a default of null. I also put `@JvmOverloads` on the constructor, so that the three-argument form stays available to any Java code.

The callback receives the failure as a `GraphqlClient.Result<ArticleFragment>`, which is the value that would otherwise be returned. The caller can therefore handle it with whatever code it already has for a failed result, including the source. Passing only the error would drop the source, and I see no reason to withhold it.

Rather than handle the option in every failing branch, I assign the whole `when` to a local, `attachResult`, and decide once after it. If the callback is null or the result is a Success, `attachResult` is returned untouched. Otherwise the callback runs and the saved article is returned as a Success. This way every Failure that the `when` produces is treated alike, and a branch added later cannot forget the option. The Success uses the source text "convert response", which the missing-fragment Failure above also uses, because the fragment does come from the save response.

Take a block with one photo whose id is "p1", a saved article with id "a1", and an attach call that ends in a Failure with source "attach" and some error. Under the present lines the caller gets a Failure with source "attach" and that error, and "a1" appears nowhere. With the new lines and no callback, it gets the same Failure. With a callback, the callback receives the fragment for "a1" together with that Failure, and `invoke` returns a Success with source "convert response" and the same fragment. If the attach call succeeds and yields a fragment, the callback is not called and the attached fragment is returned in both cases.

To keep the fragment, I split the `articleId` expression in two. The fragment is asserted non-null first, and then the id is asserted non-null, so a save response without a fragment still throws a NullPointerException, as does a null id. The option does not cover these cases, nor a photo without a `photoId`, since all of them happen before the attach call. An exception that escapes `mutateAwait` itself also still propagates, because only a returned Failure counts as a failed attach.

Some behaviour deserves a written warning. A failed attach result does not prove that the server rejected the photos, since the response may have been unreadable, so the returned fragment is simply the one from the save response. An exception thrown by the callback leaves `invoke`, because the call is outside the try. When `Defaults.DEFAULT_FLAG` is set, an exception from reading the response is still posted to the main looper, whether or not a callback is given. The comment there says that the call returns the Failure below, which is no longer always true, so it has to be reworded, and the file header needs the same correction.

Tests should pin down four cases: a failed attach without a callback returns the Failure with its source and error; a failed attach with a callback calls it exactly once and returns the saved fragment; a response with a wrong type takes the same path through the catch block; and a successful attach never calls the callback. The first case matters most, because it protects the callers that do not opt in.

@@ -2,9 +2,9 @@
  * Turns the response of an article save mutation into a GraphqlClient.Result holding the saved
  * ArticleFragment, as a suspend function object. If the CoverBlock has photos, it first runs a
  * second mutation that attaches those photos to the new article, and returns that mutation's
- * fragment instead. Failures are returned as Result.Failure values. An exception thrown while
- * reading the attach response can also be rethrown on the main thread when Defaults.DEFAULT_FLAG
- * is set.
+ * fragment instead. Failures are returned as Result.Failure values, except that a failed attach
+ * yields the saved article when onCoverAttachFailed is set. An exception thrown while reading the
+ * attach response can also be rethrown on the main thread when Defaults.DEFAULT_FLAG is set.
  */
 package com.meltatra.longtunman.manager.data
 
@@ -25,7 +25,19 @@
 import app.graphql4.GraphqlClient
 import app.injection2.application
 
-class ArticleUploadCoroutine(private val block: CoverBlock?, private val manager: ArticleDataManager, private val authorization: ArticleCommentRepository.AuthorizationDataSingle) : suspend (e_2<*>) -> GraphqlClient.Result<ArticleFragment>? {
+/**
+ * @param onCoverAttachFailed Chooses what happens when the article is saved but attaching its
+ * photos fails. If null, the Failure of the attach step is returned. If set, it is called once
+ * with the saved article and that Failure, and the saved article is then returned as a Success.
+ * The article passed on is the one from the save response, read before the photos were sent. An
+ * exception thrown by the callback leaves invoke.
+ */
+class ArticleUploadCoroutine @JvmOverloads constructor(
+        private val block: CoverBlock?,
+        private val manager: ArticleDataManager,
+        private val authorization: ArticleCommentRepository.AuthorizationDataSingle,
+        private val onCoverAttachFailed: ((ArticleFragment, GraphqlClient.Result<ArticleFragment>) -> Unit)? = null
+) : suspend (e_2<*>) -> GraphqlClient.Result<ArticleFragment>? {
 
     override suspend fun invoke(response: e_2<*>): GraphqlClient.Result<ArticleFragment>? {
         val articleId: String?
@@ -36,9 +48,10 @@
             }
             return GraphqlClient.Result.Failure("convert response", ErrorInfo("articleFragment is null"))
         }
-        // This line is outside the try, so a save response without a fragment makes invoke throw
+        // These lines are outside the try, so a save response without a fragment makes invoke throw
         // NullPointerException instead of returning a Failure.
-        articleId = (response.c as ArticleSaveCreateArticleMutation.Data?)?.articleSave?.articleAndArticlesCountFragment?.articleFragment?.let { ArticleFeedStats.getArticleId(it) }!!
+        val savedArticle = (response.c as ArticleSaveCreateArticleMutation.Data?)?.articleSave?.articleAndArticlesCountFragment?.articleFragment!!
+        articleId = ArticleFeedStats.getArticleId(savedArticle)!!
         // Every photo must carry a non-null photoId, or the map throws.
         val photoIds = block!!.photosSizeM!!.map { it.photo.photoId!! }
 
@@ -51,7 +64,9 @@
         val sizePhotoM = application.photoSizeUtil.carouselSize
         val sizeThumb = application.photoSizeUtil.fullBleedSize
 
-        return when (val result = application.bditApolloClient.mutateAwait(ArticleAttachCoverMutation(articleId, photoIds, sizeProfileS,
+        // Every Failure of the attach step ends up here, so that onCoverAttachFailed is handled in
+        // one place below.
+        val attachResult: GraphqlClient.Result<ArticleFragment> = when (val result = application.bditApolloClient.mutateAwait(ArticleAttachCoverMutation(articleId, photoIds, sizeProfileS,
                 sizeProfileM, sizeTeaser, sizePhotoM, sizeThumb, y0_2.c(null), y0_2.c(null)), authorization.authorizationData)) {
             is GraphqlClient.Result.Failure -> {
                 GraphqlClient.Result.Failure(result.source, result.error)
@@ -70,14 +85,22 @@
                 } catch (t: Throwable) {
                     // Rethrow on the main thread so the failure surfaces when the flag is set
                     if (Defaults.DEFAULT_FLAG) {
-                        // The throw happens later on the main looper, outside this coroutine; this
-                        // call still returns the Failure below.
+                        // The throw happens later on the main looper, outside this coroutine; the
+                        // Failure below is still the result of the attach step.
                         Handler(Looper.getMainLooper()).post(MainThreadThrowRunnable(t))
                     }
                     GraphqlClient.Result.Failure(result.source, ErrorMapper.toErrorInfo(t))
                 }
             }
         }
+
+        if (onCoverAttachFailed == null || attachResult is GraphqlClient.Result.Success) {
+            return attachResult
+        }
+        // The article itself is already saved at this point, so return it and hand the attach
+        // failure over separately.
+        onCoverAttachFailed.invoke(savedArticle, attachResult)
+        return GraphqlClient.Result.Success("convert response", savedArticle)
     }
 
 }
